In DispatchRunnable, the action for classId 2 is far longer than the others. It buries a try/catch, two early returns and five near-identical removeExtra calls inside the when in run, so it is hard to see what each classId does. The action for classId 0 also spells out errorTask.`this$0` twice in one call. Please simplify this so that run reads as a plain choice of action and the repetition is gone. Behaviour must stay the same: same calls in the same order, same extras cleared, same logging, and mismatched arguments still throw ClassCastException out of run.

The job of run is to look at classId, cast the three captured values and start one action. For classId 3 that is how it reads: one line with the casts inline in the call. For classId 2 it does not. That branch casts its arguments, takes two values from the listener, opens a try block, checks a repository, checks the extras, forwards them, clears five keys and handles any Exception. A reader who only wants to know which action belongs to which number has to scroll through all of it.

The cause is simply that a whole procedure lives inside a when branch. This also makes its two bare return statements awkward. Each leaves run as a whole, which is harmless today because nothing follows the when. But if someone later adds a statement after the when, these two paths skip it silently, while the path that forwards the extras reaches it. Inside a function of its own, a return means only that this one action is finished.

I therefore move the body of that branch into a private function, forwardPushExtras, which takes a PushMessageListener, a Context and an Intent. The branch becomes one line in the same shape as the one for classId 3. Typed parameters also mean that the function never has to deal with target, firstArg or secondArg as Any.

The one thing that must not move is the casting. The header comment promises that a classId that does not match the argument types throws ClassCastException out of run. If the casts went into the new function, it would be easy to let one slip inside the try, where catch (e: Exception) would swallow it and pass it to sdkInstance.d.a. So the casts stay in the call expression in run, and the header now says that they happen there, before forwardPushExtras enters its try block.

Take classId 2 with a real listener and context but the String "x" as secondArg. At present, the cast to Intent fails before the try block and the exception leaves run. With the new shape, the arguments are evaluated from left to right, the first two casts succeed, and the third throws before forwardPushExtras is entered. The caller sees the same exception type from the same method, and nothing has been read from the listener in either version.

The reads of listener.i and pushHandler.a sit outside the try block today, so I keep them outside it in the function as well. Pulling them in would look tidier, but the catch block needs both values, and a failure while reading them would then be handled differently. The range of code covered by the catch stays what it is now: the repository lookup, the logging when the check fails, the extras, the forwarding and the key removal.

The five removeExtra calls differ only in the key. I put the keys in a private list, FORWARDED_EXTRA_KEYS, and loop over it. The list keeps the current order, so the removals happen in the same sequence, and if one of them throws, the ones before it have been done and the ones after it have not, exactly as now. Adding or dropping a key then touches one list entry. I make the list private to the file because nothing else needs it through this class, and a public constant would invite outside use.

As an example, take an intent whose extras hold title = "Hi" and moe_cid_attr = "c1", with repository.d() returning true. Today pushHandler.b gets the bundle with both entries, then the five removals run and the intent is left with title only. Under the new code, pushHandler.b is called with the same bundle first, the loop then removes the same five keys, four of which are absent, and title is again all that remains. If repository.d() returns false for the same intent, both versions call h_2.c and return with both entries still on the intent.

The null check on extras becomes an elvis return. An intent without extras still passes nothing to pushHandler.b and has no keys removed. The comments in that block speak of the branch ending, which is no longer accurate once the code is a function, so I reword them to match. What they explain about ordering matters and stays: the keys go only after pushHandler.b has been given the extras, and not at all if that call throws.

In the classId 0 branch, errorTask.`this$0` is written twice in one call, once to reach the listener and once as the first argument. I read it once into a local called owner, after the three casts. The same object is then plainly both the holder of the listener and the value passed to onError. I leave the casts above it as they are, so a wrong argument type still fails before anything is read from the task.

I considered replacing the numbers 0 to 3 with named constants, or splitting this into one Runnable per action. Whoever constructs the object probably passes plain integers, so constants here would help only this one when, and splitting the class would force changes at every place that builds it. I also leave the classId 0 work inline, because it is still only a few straight lines with no early exit. The constructor, its four properties and the meaning of each classId are untouched.

Tests should pin down the classId 2 paths, since that is where the code moves. With a passing check and extras present, pushHandler.b should be called before any key disappears, and exactly the five keys should be gone afterwards. With a failing check, or when pushHandler.b throws, the extras should be intact, and in the throwing case run should return normally. A wrong type for secondArg should still raise ClassCastException. For classId 0, it is enough to check that onError receives the owner, response.b, response.c and the same IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by classId, casting target, firstArg and secondArg to the types
  * that branch expects. A classId that does not match the argument types throws ClassCastException
- * out of run, because every cast happens before any try block.
+ * out of run, because every cast happens in run itself, before forwardPushExtras enters its
+ * try block.
  */
 package app.push
 
@@ -31,6 +32,15 @@
 import ym.v_2
 import ym.w_2
 
+// Extras that are cleared from a push intent once they have been forwarded, in removal order.
+private val FORWARDED_EXTRA_KEYS = listOf(
+    "moe_template_meta",
+    "shownOffline",
+    "moe_push_source",
+    "from_appOpen",
+    "moe_cid_attr",
+)
+
 /**
  * Runnable shared by several call sites; [classId] selects which action [run] performs
  * on the captured [target] and arguments.
@@ -50,7 +60,8 @@
                 val errorTask = target as PlaybackController.ErrorTask
                 val response = firstArg as x.b_2
                 val error = secondArg as IOException
-                errorTask.`this$0`.listener.onError(errorTask.`this$0`, response.b, response.c, error)
+                val owner = errorTask.`this$0`
+                owner.listener.onError(owner, response.b, response.c, error)
             }
 
             1 -> {
@@ -65,41 +76,7 @@
                 }
             }
 
-            2 -> {
-                val listener = target as PushMessageListener
-                val context = firstArg as Context
-                val intent = secondArg as Intent
-                val pushHandler = listener.i
-                val sdkInstance = pushHandler.a
-                try {
-                    val repository = l_2.b(context, sdkInstance)
-                    // When repository.d() is false, the branch logs through h_2.c and returns
-                    // before reading the intent, so its extras are left in place.
-                    if (!repository.d()) {
-                        h_2.c(sdkInstance.d, 0, u_2(pushHandler), 3)
-                        return
-                    }
-                    val extras = intent.extras
-
-                    // A null extras bundle ends the branch with nothing passed on and nothing
-                    // removed.
-                    if (extras == null) {
-                        return
-                    }
-                    pushHandler.b(context, extras)
-                    // These five keys are removed only after pushHandler.b has been given the
-                    // extras, and they are not removed if that call throws.
-                    intent.removeExtra("moe_template_meta")
-                    intent.removeExtra("shownOffline")
-                    intent.removeExtra("moe_push_source")
-                    intent.removeExtra("from_appOpen")
-                    intent.removeExtra("moe_cid_attr")
-                } catch (e: Exception) {
-                    // Any Exception from the repository lookup, the handler call or the removals
-                    // is passed to sdkInstance.d.a and is not rethrown.
-                    sdkInstance.d.a(1, e, v_2(pushHandler))
-                }
-            }
+            2 -> forwardPushExtras(target as PushMessageListener, firstArg as Context, secondArg as Intent)
             3 -> LogPusherExp.a(target as LogPusherExp, firstArg as String, secondArg as String)
             else -> {
                 // Every classId other than 0 to 3, including negative values, lands here.
@@ -107,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Passes the extras of [intent] to the push handler of [listener], then clears the
+     * forwarded keys from [intent].
+     */
+    private fun forwardPushExtras(listener: PushMessageListener, context: Context, intent: Intent) {
+        val pushHandler = listener.i
+        val sdkInstance = pushHandler.a
+        try {
+            val repository = l_2.b(context, sdkInstance)
+            // When repository.d() is false, this logs through h_2.c and returns before reading
+            // the intent, so its extras are left in place.
+            if (!repository.d()) {
+                h_2.c(sdkInstance.d, 0, u_2(pushHandler), 3)
+                return
+            }
+            // With a null extras bundle, nothing is passed on and nothing is removed.
+            val extras = intent.extras ?: return
+            pushHandler.b(context, extras)
+            // The keys are removed only after pushHandler.b has been given the extras, and they
+            // are not removed if that call throws.
+            FORWARDED_EXTRA_KEYS.forEach { intent.removeExtra(it) }
+        } catch (e: Exception) {
+            // Any Exception from the repository lookup, the handler call or the removals
+            // is passed to sdkInstance.d.a and is not rethrown.
+            sdkInstance.d.a(1, e, v_2(pushHandler))
+        }
+    }
 }
